Listing program items only works one way today: everything that matches a constraint comes back at once, in no defined order. A screen or report that shows program items a page at a time, sorted by name or email, has to fetch every object and sort and slice it in Java. It also cannot find out how many items match without loading them all. The proxy should let callers ask for one sorted page of matching program items, and for the number of matches, directly through the database query. The existing unsorted load must behave exactly as it does now.

The proxy offers two ways to get objects. `load(IContext, IMendixIdentifier)` retrieves a single object by id. `load(IContext, String)` builds the path `"//" + entityName + xpathConstraint`, passes it to `Core.retrieveXPathQuery`, and wraps every returned `IMendixObject` in a new proxy through `initialize`. No amount, offset or sort order is given, so the caller gets the whole result set in whatever order the database returns it. The example program calls `ProgramItem.load(context, "")` and prints every item, which is fine for a few rows. Any real listing, though, has to pull every object into memory to show one sorted screenful.

The Core API this file already uses has an overload of `retrieveXPathQuery` that takes an amount, an offset and a sort map from member name to direction keyword. It also has `retrieveXPathQueryAggregate`, which evaluates an expression such as `count(...)` in the database and returns a `Long`. Both belong on this proxy, because the proxy is the place that knows the entity name and which of its members can be sorted on. I am adding a paged, sorted overload of `load` and a `count` method that use these calls.

The members need some thought, because `MemberNames` mixes two kinds. `FullName`, `Email` and `Description` are plain attributes. `ProgramItem_Photo` is an association, stored under the module-qualified key `BellaRia.ProgramItem_Photo`, and it holds only an identifier, as the getter's cast to `IMendixIdentifier` shows. Sorting by that key would send the query an association name where an attribute is expected. I want to reject that in the proxy with a clear message instead of leaving it to fail somewhere inside the platform. So each enum constant gets a boolean saying whether it is an attribute, and the enum gets a public `isAttribute()` method. The constants keep their names and their `toString()` values, so every existing use of `MemberNames.X.toString()` as a key still yields the same string.

For the direction I considered taking a raw string such as "asc". That would let typos through into the query, so I am using a small `SortDirection` enum whose `toString()` gives the keyword, `asc` or `desc`. This follows the pattern `MemberNames` already uses, where the enum carries its meta name and hands it out through `toString()`. Users have to call this enum by name, so it is part of the public surface.

The new `load(IContext, String, int, int, MemberNames, SortDirection)` checks its arguments before it touches the database. The amount must be at least 1 and the offset at least 0. Otherwise it throws `IllegalArgumentException` with the value in the message, the same exception type the protected constructor uses for bad input. I am deliberately not giving any special meaning to a zero or negative amount. A caller who wants everything can keep using the existing two-argument `load`, so the paged method only has to mean a real page. The sort member and direction must both be non-null, and the member must be an attribute. A `LinkedHashMap` holds the single sort entry, so the key order handed to Core is well defined if more keys are ever added.

`count(IContext, String)` wraps the same path in `count(...)` and returns a primitive `long`. If the aggregate comes back as null, it returns 0. Together with the page size, this lets a caller compute the number of pages without loading any objects.

To keep all three query methods in step, I am moving the path building into a private `xpathFor` helper and the wrapping loop into a private `wrap` helper. The comment about the constraint having to be empty or a bracketed predicate moves onto `xpathFor`, where it is now true for every caller. The existing `load(IContext, String)` then becomes a single call, `wrap(context, Core.retrieveXPathQuery(context, xpathFor(xpathConstraint)))`. Its comment keeps the point that an empty constraint returns all objects and adds that the order is not defined. The query string is identical to today's, the objects are wrapped in the same order through the same `initialize`, and the same `CoreException` can propagate. Callers of the old method see no difference.

Here is a worked example. Today, with twenty-five program items, a caller who wants items 21 to 30 by email must call `load(context, "")`, receive all twenty-five proxies, sort them and take a sublist. With the new overload, `load(context, "", 10, 20, MemberNames.Email, SortDirection.Ascending)` sends the path `//BellaRia.ProgramItem` with amount 10, offset 20 and the sort map `{Email=asc}`. The database returns at most the five remaining items, already ordered.

A second example: `count(context, "[Email != empty]")` evaluates `count(//BellaRia.ProgramItem[Email != empty])` and returns its value as a `long`. Today there is no way to get that number short of loading every matching object and taking the list size.

Now the error cases. `load(context, "", 10, 0, MemberNames.ProgramItem_Photo, SortDirection.Descending)` throws `IllegalArgumentException` with the message "Cannot sort on association BellaRia.ProgramItem_Photo." and never reaches Core. An amount of 0 produces "The amount must be at least 1, but was 0.", and an offset of -1 produces "The offset cannot be negative, but was -1.". A null constraint is not checked. It is concatenated exactly as today, so the new methods behave like the old one in that respect.

One limitation is stability across pages. If several items share the same `FullName`, the database may order the tied items differently on each query, so an item could appear on two pages or on none. I am not adding hidden tie-breaking keys. The only candidates are the other attributes, and `Description` in particular may be a long text that is a poor sort key. I would rather leave the choice of key to the caller. The javadoc describes the sort member as the attribute to order by, and anything more elaborate can come later.

Nothing outside this class has to change. `Photo` refers to this proxy only through `load(IContext, IMendixIdentifier)`, `getMendixObject()` and its own member keys, and all of these are untouched. The existing test of `getProgramItem_Photo` and the subtype check in the constructor are unaffected. The `MemberNames` constructor is private to the enum, so adding a parameter to it breaks no caller.

Tests should pin down the following. The two-argument `load` still returns every item, which guards the refactor into `xpathFor` and `wrap`. The paged load returns at most `amount` items, skips `offset` items, and orders them by the chosen attribute in both directions, for example three items with emails a, b and c, where amount 2, offset 1 ascending gives b then c. Sorting on `ProgramItem_Photo`, a null direction, an amount of 0 and a negative offset each throw `IllegalArgumentException`. `count` returns the number of matches for an empty constraint and for a bracketed predicate. `isAttribute()` is true for the three attributes and false for the association.

@@ -28,22 +28,59 @@
 	 */
 	public enum MemberNames
 	{
-		FullName("FullName"),
-		Email("Email"),
-		Description("Description"),
-		ProgramItem_Photo("BellaRia.ProgramItem_Photo");
+		FullName("FullName", true),
+		Email("Email", true),
+		Description("Description", true),
+		ProgramItem_Photo("BellaRia.ProgramItem_Photo", false);
 
 		private java.lang.String metaName;
 
-		MemberNames(java.lang.String s)
+		/**
+		 * True for plain attributes, which can be used as a sort key. Associations store only an
+		 * identifier and cannot be sorted on.
+		 */
+		private boolean attribute;
+
+		MemberNames(java.lang.String s, boolean attribute)
 		{
 			metaName = s;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * @return true if this member is an attribute rather than an association
+		 */
+		public boolean isAttribute()
+		{
+			return attribute;
 		}
 
 		@Override
 		public java.lang.String toString()
 		{
 			return metaName;
+		}
+	}
+
+	/**
+	 * Direction in which a sorted load orders its results
+	 */
+	public enum SortDirection
+	{
+		Ascending("asc"),
+		Descending("desc");
+
+		private java.lang.String keyword;
+
+		SortDirection(java.lang.String s)
+		{
+			keyword = s;
+		}
+
+		@Override
+		public java.lang.String toString()
+		{
+			return keyword;
 		}
 	}
 
@@ -93,12 +130,35 @@
 
 	public static java.util.List<bellaria.proxies.ProgramItem> load(IContext context, String xpathConstraint) throws com.mendix.core.CoreException
 	{
-		java.util.List<bellaria.proxies.ProgramItem> result = new java.util.ArrayList<bellaria.proxies.ProgramItem>();
-		// The constraint is appended directly after the entity path, so it must be empty or a
-		// bracketed predicate. An empty string returns all ProgramItem objects.
-		for (IMendixObject obj : com.mendix.core.Core.retrieveXPathQuery(context, "//" + bellaria.proxies.ProgramItem.entityName + xpathConstraint))
-			result.add(bellaria.proxies.ProgramItem.initialize(context, obj));
-		return result;
+		// An empty constraint returns all ProgramItem objects, in no particular order.
+		return wrap(context, com.mendix.core.Core.retrieveXPathQuery(context, xpathFor(xpathConstraint)));
+	}
+
+	/**
+	 * Load one page of ProgramItem objects matching the constraint, ordered by the given attribute.
+	 * @param amount maximum number of objects in the page, at least 1
+	 * @param offset number of matching objects to skip, at least 0
+	 * @param sortMember attribute to order by; associations are rejected
+	 * @param direction ascending or descending order
+	 */
+	public static java.util.List<bellaria.proxies.ProgramItem> load(IContext context, String xpathConstraint, int amount, int offset, MemberNames sortMember, SortDirection direction) throws com.mendix.core.CoreException
+	{
+		if (amount < 1)
+			throw new IllegalArgumentException("The amount must be at least 1, but was " + amount + ".");
+		if (offset < 0)
+			throw new IllegalArgumentException("The offset cannot be negative, but was " + offset + ".");
+		java.util.Map<java.lang.String, java.lang.String> sort = sortOn(sortMember, direction);
+		return wrap(context, com.mendix.core.Core.retrieveXPathQuery(context, xpathFor(xpathConstraint), amount, offset, sort));
+	}
+
+	/**
+	 * @return number of ProgramItem objects matching the constraint, for example to compute the
+	 * number of pages for the paged load
+	 */
+	public static long count(IContext context, String xpathConstraint) throws com.mendix.core.CoreException
+	{
+		java.lang.Long result = com.mendix.core.Core.retrieveXPathQueryAggregate(context, "count(" + xpathFor(xpathConstraint) + ")");
+		return result == null ? 0L : result.longValue();
 	}
 
 	/**
@@ -337,4 +397,32 @@
 		// The result has the form "ID_" followed by the numeric id, e.g. id 42 gives "ID_42".
 		return "ID_" + getMendixObject().getId().toLong();
 	}
+
+	/**
+	 * The constraint is appended directly after the entity path, so it must be empty or a
+	 * bracketed predicate.
+	 */
+	private static java.lang.String xpathFor(String xpathConstraint)
+	{
+		return "//" + bellaria.proxies.ProgramItem.entityName + xpathConstraint;
+	}
+
+	private static java.util.List<bellaria.proxies.ProgramItem> wrap(IContext context, java.util.List<IMendixObject> objects)
+	{
+		java.util.List<bellaria.proxies.ProgramItem> result = new java.util.ArrayList<bellaria.proxies.ProgramItem>();
+		for (IMendixObject obj : objects)
+			result.add(bellaria.proxies.ProgramItem.initialize(context, obj));
+		return result;
+	}
+
+	private static java.util.Map<java.lang.String, java.lang.String> sortOn(MemberNames sortMember, SortDirection direction)
+	{
+		if (sortMember == null || direction == null)
+			throw new IllegalArgumentException("A sort member and a sort direction must be given.");
+		if (!sortMember.isAttribute())
+			throw new IllegalArgumentException("Cannot sort on association " + sortMember + ".");
+		java.util.Map<java.lang.String, java.lang.String> sort = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+		sort.put(sortMember.toString(), direction.toString());
+		return sort;
+	}
 }
